The player tests never check two things a user meets quickly. First, the kept playback position is only tested by reopening the same file. A player that kept one position for every video would pass, and the user would see a new video jump into the middle. Second, every clip is shorter than two minutes, so the hours part of the elapsed and total times is never exercised. Please add cases for both: each video resumes from its own place, and a clip longer than an hour shows its hours. Keep every existing check.

The first test plays a phone video and checks the elapsed and total time labels. It pauses and resumes, then drags the seek bar to 7000. It leaves the player and reopens the same file, and asserts that the fresh player shows 00:00:07. That last step is the only check on the remembered position. It proves the position comes back for the file that was left, but nothing more.

A player that stored a single "last position" with no key per file would pass it. So would one keyed so coarsely that every phone video shared the slot. Either would show 00:00:07 for v.mp4. The user-visible bug would only appear with a second video, and no test opens one. That is the first gap I want to close.

The second gap is the time format. The clips registered with ShadowMediaPlayer last 10000 ms and 65000 ms, and the expected texts are 00:00:10 and 00:01:05. The leading field is always 00. A formatter that wrapped minutes at 60 would pass every current assertion. So would one that printed total minutes in the middle field, or dropped hours altogether. The labels clearly have an hours field. A video over an hour is ordinary for the files this tab lists, so the field deserves a real value somewhere.

Both new cases need the same setup steps the existing tests already write out inline. One step registers a duration for a URL through ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource. The other drags the seek bar: fetch the bar, take its listener through shadowOf, call onStartTrackingTouch, set the progress, call onStopTrackingTouch. Copying the drag into two more tests would mean three copies of five lines. I add two small static helpers next to idle and text, in the same style. One is media(url, ms), which registers a MediaInfo with the given duration and no preparation delay. The other is seek(a, ms), which performs the drag. The existing tests switch to them: the 10000 ms and 65000 ms registrations and the 7000 drag. The calls they make are the same, so no existing check is dropped or loosened. The comment that explains the bar's millisecond unit stays at the point of use, reworded for the helper call.

I considered putting the new assertions at the end of the first test instead of adding tests. That test already carries pause, resume, seek and reopen. Stacking a second file and a long clip on it would make a failure hard to read. A separate test for each concern also keeps each one's media info small and obvious.

The per-file test creates two phone videos under video/ with the same file helper arguments the first test uses: location 0 and size 10. It registers 10000 ms for v.mp4 and 20000 ms for w.mp4. The differing durations let the total label show which clip is loaded. It then plays v.mp4, seeks to 6000, and asserts 00:00:06. It idles zero and leaves through pause, stop and destroy, mirroring how the first test leaves. The seek bar drag already updates the label at once in the first test, so asserting straight after seek is safe.

Next it taps w.mp4 and checks that the intent carries "file://" plus w's path. That way a wrong row tap fails with a clear message rather than a puzzling time. It plays w.mp4 and idles zero. It asserts the total 00:00:20 and the elapsed 00:00:00, which is the heart of the case. With a single shared position, today's player would show 00:00:06 here, or possibly clamp to some other value. The test then idles 1500 ms and expects 00:00:01, because the half second is dropped as in the other tests. After that it leaves again.

Last, it reopens v.mp4 and expects total 00:00:10 and elapsed 00:00:06. This checks the other direction: playing w.mp4 for a second and a half must not overwrite what was kept for v.mp4. A store that saved the last played file's position under a shared key would show 00:00:01 here.

The hours test creates video/long.mp4 and registers 3725000 ms, which is 3600000 plus 120000 plus 5000, so the total should read 01:02:05. After play and idle zero, the elapsed should read 00:00:00. It then seeks to 3661000 ms, which is one hour, one minute and one second, and expects 01:01:01 in the elapsed label. That shows the hours appear on the elapsed side too, not only on the total.

The hours test then idles 1500 ms. The shadow player's position moves with the looper clock, so the position becomes 3662500 and the label should read 01:01:02. This pins down that playback carries on after a seek made while playing. It also shows the truncation to whole seconds holds at a large offset.

Compare one input under the two kinds of formatter. For 3725000 ms, a formatter that only knew minutes and seconds with a fixed leading 00 would print 00:62:05, or 00:02:05 if it wrapped. The new assertion expects 01:02:05. For 65000 ms, every sensible formatter gives 00:01:05, which is why the current test cannot tell them apart.

One edge I watch is the seek bar range. seek sets progress to 3661000, and that only sticks if the bar's maximum covers the duration. The first test sets 7000 on a 10000 ms clip, where it shows as 00:00:07, so the bar is probably scaled to the clip's duration in milliseconds. If it is not, the hours assertion would fail loudly at the seek, which is the kind of failure I want. Another edge is state left between tests. Each test creates its own files and registers its own media info, and Robolectric probably resets app storage per test. The per-file test therefore does not lean on anything the first test kept.

Nothing outside this class changes. The helpers are static and package-visible like idle, text and play, so other tests in the package could use them later. The two existing tests still make the same ShadowMediaPlayer and seek bar calls in the same order, and all their assertions stay word for word. The imports for SeekBar, ShadowMediaPlayer and DataSource are still used, now inside the helpers.

@@ -68,6 +68,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Tells ShadowMediaPlayer that the clip at url lasts ms milliseconds and prepares with no
+	 * delay. ShadowMediaPlayer only prepares data sources it has info for.
+	 */
+	static void media(String url, int ms) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(ms, 0));
+	}
+
+	/**
+	 * Drags the seek bar of the player screen to ms, as a finger would: the progress is set between
+	 * the start-tracking and stop-tracking calls.
+	 */
+	static void seek(VodPlayerActivity a, int ms) {
+		SeekBar bar = (SeekBar) a.findViewById(R.id.vod_player_video_seekbar);
+		SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+		l.onStartTrackingTouch(bar);
+		bar.setProgress(ms);
+		l.onStopTrackingTouch(bar);
+	}
+
 	@Test
 	public void aPhoneVideoPlaysWithItsControls() throws Exception {
 		// Creates a phone-storage file under video/ so that the video tab lists it as v.mp4.
@@ -75,7 +95,7 @@
 		String url = "file://" + v.mPath;
 		// ShadowMediaPlayer only prepares data sources it has info for. Here that is a 10000 ms
 		// duration with no preparation delay, which later shows as 00:00:10.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 0));
+		media(url, 10000);
 		// Opens the video tab at location 0, the phone, and taps the row by its shown name.
 		tap(list(open(OpenFilesTest.VIDEO_TAB, 0)), "v.mp4");
 		Intent it = next();
@@ -102,14 +122,9 @@
 		idle(1000);
 		assertEquals("00:00:03", text(a, R.id.vod_player_tv_time_elapsed));
 
-		// Sets the seek bar's progress between the start-tracking and stop-tracking calls, as a
-		// finger drag would. Progress 7000 shows as 00:00:07, so the bar's unit here is
-		// milliseconds.
-		SeekBar bar = (SeekBar) a.findViewById(R.id.vod_player_video_seekbar);
-		SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
-		l.onStartTrackingTouch(bar);
-		bar.setProgress(7000);
-		l.onStopTrackingTouch(bar);
+		// Drags the seek bar to 7000 as a finger would. It shows as 00:00:07, so the bar's unit
+		// here is milliseconds.
+		seek(a, 7000);
 		assertEquals("00:00:07", text(a, R.id.vod_player_tv_time_elapsed));
 
 		// left, and opened again: it goes on where it was left
@@ -120,6 +135,45 @@
 		a = play(next()).get();
 		idle(0);
 		assertEquals("00:00:07", text(a, R.id.vod_player_tv_time_elapsed));
+	}
+
+	@Test
+	public void eachPhoneVideoKeepsItsOwnPlace() throws Exception {
+		// Two phone videos of different lengths, so the total time tells which one is loaded:
+		// 10000 ms shows as 00:00:10 and 20000 ms as 00:00:20.
+		XLFile v = file(Environment.getExternalStorageDirectory(), "video/v.mp4", 0, 10);
+		XLFile w = file(Environment.getExternalStorageDirectory(), "video/w.mp4", 0, 10);
+		media("file://" + v.mPath, 10000);
+		media("file://" + w.mPath, 20000);
+
+		// v is left at 6 s.
+		tap(list(open(OpenFilesTest.VIDEO_TAB, 0)), "v.mp4");
+		ActivityController<VodPlayerActivity> player = play(next());
+		seek(player.get(), 6000);
+		assertEquals("00:00:06", text(player.get(), R.id.vod_player_tv_time_elapsed));
+		idle(0);
+		player.pause().stop().destroy();
+
+		// w has never been played, so it starts from 0 rather than from the place kept for v.
+		tap(list(open(OpenFilesTest.VIDEO_TAB, 0)), "w.mp4");
+		Intent it = next();
+		assertEquals("file://" + w.mPath, ((VodPlayerParams) it.getSerializableExtra(VodPlayerActivity.INTENT_KEY_VOD_PLAYER_PARAMS))
+				.getCurrentEpisode().mUrl);
+		player = play(it);
+		idle(0);
+		assertEquals("00:00:20", text(player.get(), R.id.vod_player_tv_time_total));
+		assertEquals("00:00:00", text(player.get(), R.id.vod_player_tv_time_elapsed));
+		// 1500 ms of w shows as 00:00:01. Leaving w there must not move the place kept for v.
+		idle(1500);
+		assertEquals("00:00:01", text(player.get(), R.id.vod_player_tv_time_elapsed));
+		player.pause().stop().destroy();
+
+		// v opened again goes on from its own 6 s, not from the 1.5 s where w was left.
+		tap(list(open(OpenFilesTest.VIDEO_TAB, 0)), "v.mp4");
+		VodPlayerActivity a = play(next()).get();
+		idle(0);
+		assertEquals("00:00:10", text(a, R.id.vod_player_tv_time_total));
+		assertEquals("00:00:06", text(a, R.id.vod_player_tv_time_elapsed));
 	}
 
 	/** The player started with the intent; it prepares once its surface exists. */
@@ -170,7 +224,7 @@
 		assertEquals(url, ((VodPlayerParams) it.getSerializableExtra(VodPlayerActivity.INTENT_KEY_VOD_PLAYER_PARAMS))
 				.getCurrentEpisode().mUrl);
 		// The duration is registered after the URL is known: 65000 ms shows as 00:01:05.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(65000, 0));
+		media(url, 65000);
 		VodPlayerActivity a = play(it).get();
 		// 1500 ms shows as 00:00:01, because the half second is dropped.
 		idle(1500);
@@ -186,4 +240,23 @@
 		assertEquals("video/*", it.getType());
 		assertEquals(UDiskHost.URL + "/webdav/disk/w.mkv", it.getData().toString());
 	}
+
+	@Test
+	public void aVideoOfOverAnHourShowsItsHours() throws Exception {
+		// 3725000 ms is 1 h 2 min 5 s, which shows as 01:02:05.
+		XLFile v = file(Environment.getExternalStorageDirectory(), "video/long.mp4", 0, 10);
+		media("file://" + v.mPath, 3725000);
+		tap(list(open(OpenFilesTest.VIDEO_TAB, 0)), "long.mp4");
+		VodPlayerActivity a = play(next()).get();
+		idle(0);
+		assertEquals("01:02:05", text(a, R.id.vod_player_tv_time_total));
+		assertEquals("00:00:00", text(a, R.id.vod_player_tv_time_elapsed));
+
+		// 3661000 ms is 1 h 1 min 1 s: the elapsed time shows its hours too.
+		seek(a, 3661000);
+		assertEquals("01:01:01", text(a, R.id.vod_player_tv_time_elapsed));
+		// Playing on for 1500 ms gives 3662500 ms, which shows as 01:01:02.
+		idle(1500);
+		assertEquals("01:01:02", text(a, R.id.vod_player_tv_time_elapsed));
+	}
 }
